After show() has put a set of pages on screen, a later setupLayoutBy... call replaces the pending page list without touching the pager. getTotalCount() still reports the size of that pending list instead of the pages actually displayed. Auto-play then cycles over the wrong count. It can stick on the last page, skip the tail of the carousel, or divide by zero when the pending list is empty.

The page count the carousel reports should always match the pages and dots on screen. Setup calls that have not been shown yet should not affect it.

The view keeps two lists that can drift apart. The `pages` field holds whatever the most recent setup call produced. Both setupLayoutByDrawable and setupLayoutByImageUrl start by assigning a fresh ArrayList to it. show() copies the current reference into the local `shown`, and the anonymous PagerAdapter closes over that local. So once show() has run, the pager's content is frozen to that particular list until show() runs again. The comments in show() and on the field say this on purpose: a list already handed to an adapter keeps its pages.

getTotalCount() ignores that design. It returns `pages.size()`, the size of the pending list, not the displayed one. Right after show() the two are the same object, so nothing looks wrong. As soon as a setup call runs without a matching show(), getTotalCount() describes pages that are not on screen. getCurrentIndex() and setCurrentItem() go through the ViewPager, so they already describe the displayed list. Only the count is out of step.

This matters because of how the count is used. AutoPlayManager computes the next page as `(getCurrentIndex() + 1) % count` with count taken from getTotalCount(), then calls setCurrentItem with the result. The shop fragment calls setupLayoutByImageUrl, then show(), and it also calls setupLayoutByDrawable. Depending on the order and branches there, a setup call can land after a show(), so the mismatch is a real state the app can reach.

Take three URL pages that have been shown, followed by setupLayoutByDrawable with five resources and no second show(). The pager holds three pages and getTotalCount() answers 5. On page 2, auto-play asks for (2 + 1) % 5 = 3. ViewPager clamps an index past the end of its adapter to the last page, so the pager stays on 2, and every tick repeats the same thing. The carousel freezes on its last image.

The reverse case is quieter. Five pages are shown and a setup call then builds a pending list of two. getTotalCount() answers 2, so auto-play goes 0, 1, 0, 1 and pages 2 to 4 are never reached, although five dots are drawn underneath.

The worst case is a setup call with an empty array or URL list after a show(). getTotalCount() returns 0 and the modulo in AutoPlayManager throws an ArithmeticException on the next tick, even though the pager still has pages to show.

With the change, the first two scenarios give 3 and 5, and the third gives the number of pages shown instead of 0. Auto-play then wraps from 2 back to 0, visits all five pages, and keeps running until show() is actually called with the new list.

The fix is to make getTotalCount() answer from what the pager displays. One option the code suggests is to promote `shown` to a second field, assigned in show(), and have getTotalCount() return its size. That works, but it adds another piece of state that must be kept in step by hand, and the adapter already knows exactly this number through getCount(). So I ask the pager for its adapter and return its count. If no adapter has been set yet, I return 0. That can never disagree with what ViewPager itself uses when it clamps setCurrentItem, because it is the same number. It also needs no new import, since PagerAdapter is already imported for the anonymous adapter.

The one behavioural difference beyond the bug itself is before the first show(). Today, after a setup call but before show(), getTotalCount() returns the pending size even though the pager has no adapter and ignores setCurrentItem. With the change it returns 0, which is what is on screen. A count of 0 is not new territory for callers: today it comes back before any setup call, and after a setup with an empty list. Auto-play is probably only started once the carousel has been shown, but that still has to be checked in AutoPlayManager's start path. If it could tick before show(), it would now hit the same zero modulo that an empty list already produces today.

In show(), the dot loop currently counts `pages.size()`. At that moment `pages` and `shown` are the same list, so the number of dots is correct. I still switch the loop to `shown.size()`. Then the dots, the adapter and getTotalCount() visibly share one source, and a later reader does not have to reason about aliasing to see why the dot count matches the page count. The values produced are identical, so the dot row looks the same as before.

refreshIndicators() already works off `indicators.getChildCount()` and `viewPager.getCurrentItem()`, both of which describe the displayed state, so it needs nothing. The page-change listener and the adapter's instantiate/destroy logic are also unaffected.

Two comments become inaccurate or incomplete and need mending. The field comment on `pages` should say that it is the list the next show() will display, and that it may differ from the pager until then, which is why nothing reporting on the screen reads it. The header comment lists getTotalCount, getCurrentIndex and setCurrentItem as the calls auto-play uses. It should now state that all three describe the pages on screen, so an unshown setup call leaves them alone. I also give getTotalCount() a short comment saying where the number comes from and that it is 0 before the first show().

A test should pin down the mismatch directly. Build the view, set up three drawables, call show(), then set up five drawables without calling show() again. Assert that getTotalCount() is 3 and that there are three dots. Then set up an empty array without show() and assert the count is still 3. After a final show() with five pages, the count and the dot count should both be 5. A second test can drive setCurrentItem with `(getCurrentIndex() + 1) % getTotalCount()` from the last page and check that it lands on 0, which is the auto-play wrap that currently freezes. A last check confirms that a freshly constructed view reports 0 before any show().

@@ -2,7 +2,8 @@
  * Image carousel built in code: a ViewPager fills the frame, and a row of round dots sits at the
  * bottom centre. A setup method fills a new page list. show() then gives that list to a new
  * adapter and builds one dot per page. Each page change repaints the dots. getTotalCount,
- * getCurrentIndex and setCurrentItem are the calls AutoPlayManager uses to drive it.
+ * getCurrentIndex and setCurrentItem are the calls AutoPlayManager uses to drive it; all three
+ * describe the pages on screen, so a setup call that has not been shown yet does not change them.
  */
 package com.example.x.haier.views.imageindicator;
 
@@ -32,8 +33,9 @@
     private final ViewPager viewPager;
     private final LinearLayout indicators;
     /**
-     * Each setup call replaces this list rather than clearing it, so a list already given to an
-     * adapter keeps its pages.
+     * The pages the next show() will display. Each setup call replaces this list rather than
+     * clearing it, so a list already given to an adapter keeps its pages. Until show() runs, it
+     * may differ from what the pager holds, so nothing that reports on the screen reads it.
      */
     private List<ImageView> pages = new ArrayList<>();
 
@@ -112,7 +114,7 @@
         // The dot size is 8dp converted to pixels. At density 2 that is 16px, with 8px margins
         // left and right and 16px above and below.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, size, size / 2, size);
             indicators.addView(new View(getContext()), params);
@@ -130,8 +132,13 @@
         }
     }
 
+    /**
+     * Number of pages the pager is showing, taken from its adapter so that it always matches the
+     * list show() handed over. It is 0 before the first show().
+     */
     public int getTotalCount() {
-        return pages.size();
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public int getCurrentIndex() {
